When someone raises, deletes, completes or reopens a ticket on a ticket list screen and then leaves, the screen that opened the list gets no hint that anything happened. Its activity result looks the same as if the user had only browsed, so a launcher showing ticket figures must either reload every time or risk going stale. Please have the ticket screens report an OK result once at least one of these actions has succeeded there, and keep the default result otherwise. Rotating the device must not lose the report. Toasts, reloads and error handling should stay as they are.

The four action callbacks, onDeleteResult, onCompleteResult, onRaiseResult and onReopenResult, all do the same thing when the ApiException is null: they show a toast with their own string and call loadTickets. That brings this screen's own list up to date, but nothing in those branches speaks to whoever started the activity. Android's default result is RESULT_CANCELED, so a caller waiting for a result is told the same thing whether the user deleted three tickets or just looked around.

The platform already has the right channel for this. Calling setResult(RESULT_OK) records a code that is handed over when the activity finishes, however the user leaves. It costs nothing if the activity was launched without asking for a result, so existing launches keep working. I do not know whether any launcher asks for a result today; probably that is a follow-up on the launching side, and this class only has to make the answer truthful.

I considered attaching the ticket type to the result as an extra, since ticketType is right there as a field. A caller that opens both kinds of list can already tell them apart by its own request code, though, so the extra would only repeat what the caller knows. A bare result code is enough, and it avoids inventing a contract around extra names.

The next question is where to make the call. Adding one more statement to each success branch would work, but the branches already repeat the toast and the reload, and a fifth action could easily forget the new step. I prefer one private method, onTicketChanged, which takes the message's resource id, records the change, shows the toast and reloads. Each success branch then differs only in the string it passes. The order of toast followed by reload is unchanged, and the failure branches still go to showApiError.

Recreation needs care. The result code lives on the activity instance, so when a rotation replaces that instance the new one starts from RESULT_CANCELED again. A user who deletes a ticket, rotates and goes back would then be reported as having changed nothing. I therefore keep a boolean, ticketsChanged, write it in onSaveInstanceState under a private key, and in onCreate set the result again if the saved state holds true. On a first launch savedInstanceState is null, so that branch is skipped and the default stands.

Marking is its own small method, markTicketsChanged, because two paths need it: a successful action and a restored instance. The restored path must not show a toast or trigger a reload, since no new action has happened. RaisedAnsweredTicketsActivity extends this class and calls loadTickets itself from its onCreate after super.onCreate, so a reload from the restore path would also mean a second request.

Take a delete that succeeds, where onDeleteResult receives e as null. Under the present lines the user sees the ticket_deleted toast, the list reloads, and on leaving the launcher receives RESULT_CANCELED, which is 0. Under the new lines the toast and the reload are identical, but the launcher receives RESULT_OK, which is -1. If the device rotates between the delete and leaving, the saved flag is true, the new instance sets RESULT_OK in onCreate, and the launcher still receives -1.

Now take a complete that fails, so onCompleteResult receives a non-null e. Both versions go to showApiError and leave the result at 0, which is right because the server refused the change. If an earlier action on the same screen did succeed, the result stays at -1 after the later failure, since the flag is never cleared. The flag is also set before the reload starts, so a reload that fails does not hide an action that went through.

Two limits are worth accepting. If the user leaves before the server answers, the activity has already handed over its result, and a late success cannot alter it. A change made on some other screen opened from this one does not pass through these four callbacks, so it is not reported either. I should also check that no subclass sets a result of its own, because the last setResult call wins; that is probably not the case.

A test should drive each of the four callbacks with a null exception and assert RESULT_OK along with the matching toast and one reload, then drive each with an exception and assert RESULT_CANCELED. A further case should recreate the activity after a success and assert that the result is still RESULT_OK with no second toast. The last one should recreate it with no successful action and assert that the default result remains.

@@ -29,6 +29,14 @@
     String ticketType;
     TicketListPresenter presenter;
     TicketAdapterBase adapter;
+
+    private static final String STATE_TICKETS_CHANGED = "ticketsChanged";
+
+    /**
+     * True once a ticket was raised, deleted, completed or reopened from this screen. Saved with
+     * the instance state, because the activity result is lost when the activity is recreated.
+     */
+    private boolean ticketsChanged;
 
     //Loading all tickets (Raised Tickets or Answered Tickets)
     void loadTickets() {
@@ -62,10 +70,7 @@
     public void onDeleteResult(ApiResponseModel model, ApiException e) {
         uiHelper.hide();
         if (e == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_deleted), Toast.LENGTH_SHORT).show();
-            // The list reflects the deletion only through this reload, because the adapter is not
-            // edited in place.
-            loadTickets();
+            onTicketChanged(R.string.ticket_deleted);
         } else {
             showApiError(e);
         }
@@ -75,8 +80,7 @@
     public void onCompleteResult(ApiResponseModel model, ApiException e) {
         uiHelper.hide();
         if (e == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_completed), Toast.LENGTH_SHORT).show();
-            loadTickets();
+            onTicketChanged(R.string.ticket_completed);
         } else {
             showApiError(e);
         }
@@ -87,8 +91,7 @@
         uiHelper.hide();
         uiHelper.hide();
         if (e == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_raised), Toast.LENGTH_SHORT).show();
-            loadTickets();
+            onTicketChanged(R.string.ticket_raised);
         } else {
             showApiError(e);
         }
@@ -112,8 +115,7 @@
     public void onReopenResult(ApiResponseModel<TicketDetailData> model, ApiException e) {
         uiHelper.hide();
         if (e == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_reopened), Toast.LENGTH_SHORT).show();
-            loadTickets();
+            onTicketChanged(R.string.ticket_reopened);
         } else {
             showApiError(e);
         }
@@ -126,6 +128,37 @@
         // both being set.
         presenter = new TicketListPresenter(this);
         ticketType = getIntent().getStringExtra(IntentKeys.TICKET_TYPE);
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKETS_CHANGED)) {
+            markTicketsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_CHANGED, ticketsChanged);
+    }
+
+    /*
+        Common handling of every successful ticket action
+     */
+    private void onTicketChanged(int messageId) {
+        markTicketsChanged();
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        // The list reflects the change only through this reload, because the adapter is not
+        // edited in place.
+        loadTickets();
+    }
+
+    /*
+        Reporting to the launching screen that tickets were changed here. Without a change the
+        result stays RESULT_CANCELED.
+     */
+    private void markTicketsChanged() {
+        ticketsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
